The grid divider accepts a colour and prepares a paint with it, yet that colour never reaches the screen: the gaps between cells only show whatever lies behind the list. A screen that wants visible coloured separators has to fake them with a background.

Let a list ask for the gaps to be painted in the given colour. The painted area should fill exactly the space already reserved between cells, with no change to layout. This must be opt-in: lists that pass a colour today and ask for nothing more keep their present look.

The three-argument-free part of this class works: space is reserved between cells. The colour is the part that goes nowhere. The two-argument constructor stores `color`, `initPaint` puts it in `mPaint`, and then `onDraw` does nothing except call the superclass. The header comment even says so, describing a decoration that works only through item offsets. Someone who writes `new RecycleGridDivider(space, color)` reasonably expects a coloured divider and gets an empty gap.

The obvious move is to start painting in `onDraw` unconditionally, since the colour is already there. I don't want that. `AllGroupUsersActivity` already passes both a space and a colour, and its list would change appearance without anyone having asked for it. The value passed may also never have been checked on screen, precisely because it has had no effect. So painting becomes a switch, `setDrawDivider`, off by default. It returns the decoration itself, which keeps the usual style of building the object directly inside `addItemDecoration`.

I prefer a setter to another constructor. A trailing boolean after two ints says little at the call site, while the named method reads clearly and leaves the existing constructors as they are. One consequence needs documenting: flipping the switch on a decoration that is already attached does not trigger a redraw, because the decoration holds no reference to its list. The caller has to invalidate the list, and the method comment says that.

For the geometry, I could work out columns and rows a second time in `onDraw`, but then two sets of rules would have to agree for ever. Calling the class's own `getItemOffsets` for each child gives the same four numbers this decoration asks for at layout time, including however half the space is rounded when it is odd. Another choice is to ask the layout manager for the total decoration width around a child, but that total also counts any other decoration on the list, and this class should paint only its own gaps. A reusable `Rect` field avoids allocating on every frame.

Take a list 300 wide with three columns and a space of 10. By the rule in the header comment, a middle cell in the second row has offsets of 5 left, 10 top, 5 right and 0 bottom. Suppose it sits at left 105, top 110, right 195, bottom 210. Today `onDraw` leaves everything around it untouched. With painting on, the top strip covers 100 to 200 across and 100 to 110 down, the left strip 100 to 105 across and 110 to 210 down, and the right strip 195 to 200 over the same height. Its left neighbour, ending at 95, paints 95 to 100, so the two halves meet in one band 10 wide.

The top strip takes the corners and the side strips begin at the cell's top edge. That split matters for a translucent colour: if the strips overlapped, the corners would come out darker than the rest. Where an offset is zero, as on the outer side of an edge column or above the first row, the rectangle has no area and paints nothing. With the one-argument constructor the colour is 0, fully transparent, so switching painting on there is harmless but invisible.

Two details concern where the strips sit. A cell's margins lie between the view and its reserved gap, so I move the bounds outwards by the margins before placing the strips; otherwise the colour would land in the margin instead of the gap. I also add the view's translation, so that strips travel with a cell while a move animation runs. A cell being removed can report `NO_POSITION`, which gives no meaningful row or column, so it is skipped and simply loses its strips as it leaves.

Some results follow from painting only what each cell reserves. If the last row is not full, its final cell still paints the half gap on its inner side, and nothing is painted above the empty slots. That matches the promise to fill the reserved space, and inventing strips for missing cells would go beyond it. A list with its own padding still has to be checked while scrolling, since strips of a partly scrolled cell may show inside the padded area.

The comments need to follow the behaviour: the header can no longer claim that `onDraw` only defers to the superclass, and the constructor should say when its colour takes effect. A test should pin that nothing is drawn by default even with an opaque colour, that the middle cell above yields exactly those three rectangles once painting is on, that a cell margin shifts them outwards, and that a child without an adapter position yields none.

@@ -1,9 +1,9 @@
 /*
- * Spaces out the cells of a RecyclerView laid out by a GridLayoutManager, working only through
- * item offsets. Every cell after the first row gets a top gap equal to the full space. Horizontal
+ * Spaces out the cells of a RecyclerView laid out by a GridLayoutManager through item offsets.
+ * Every cell after the first row gets a top gap equal to the full space. Horizontal
  * gaps of half the space go on the inner sides of cells, so edge columns sit flush with the list
- * edges. The paint built from the colour and space is prepared in the constructor, while onDraw
- * only defers to the superclass.
+ * edges. The paint built from the colour and space is prepared in the constructor; onDraw fills
+ * the gaps with it only after setDrawDivider(true), and otherwise leaves them empty.
  */
 package com.brivitia.commonlibrary.decoration;
 
@@ -19,6 +19,8 @@
 
     private Paint mPaint;
     private int color;
+    private boolean drawDivider;//是否用颜色填充间距，默认不填充
+    private final Rect mOffsets = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -28,6 +30,10 @@
         this(space, 0);
     }
 
+    /**
+     * @param space size of the gap between cells, in pixels
+     * @param color colour value of the gaps, painted only after {@link #setDrawDivider(boolean)}
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -39,6 +45,15 @@
         mPaint.setColor(this.color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(space);
+    }
+
+    /**
+     * Chooses whether the gaps are filled with the colour; off by default. If the decoration is
+     * already attached, invalidate the list afterwards to see the change.
+     */
+    public RecycleGridDivider setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        return this;
     }
 
     @Override
@@ -81,5 +96,28 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDivider) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A cell being removed may have no position, so its row and column are unknown.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(mOffsets, child, parent, state);
+            // The gap lies outside the cell's margins and moves with the cell during animations.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+            float top = child.getTop() - params.topMargin + child.getTranslationY();
+            float right = child.getRight() + params.rightMargin + child.getTranslationX();
+            float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            // The top strip takes the corners and the side strips start below it, so a
+            // translucent colour is never painted twice.
+            c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
+            c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+        }
     }
 }
